The done and add buttons in edit mode always size their label at 60% of the button height, however wide the button is. The width is fixed by the launcher while the height can be larger, as with the add button, whose height comes from the shared button height. So a long or translated label can end up wider than the button. It then spills past the rounded edges and gets clipped on both sides. The label should shrink only as much as it needs to fit inside the button with a little side margin. Labels that already fit should look exactly as they do today.

In onDraw the text size is set once to height times 0.6, and nothing else limits it. The view then reads the canvas clip bounds into clipRect and saves their size into cWidth and cHeight. It then overwrites the same clipRect with the label's glyph bounds from getTextBounds and centres the glyph box in the clip. The width of the button never enters into the text size. Any label wider than the button is centred anyway, so its left edge lands at a negative x and it runs out on both sides.

The launcher builds both buttons at 60 dp wide. The done button is 25 dp tall, but the add button is as tall as the shared button height. A taller button gives a bigger font inside the same narrow width, and a longer localized string for Done or Add makes it worse. So the overflow follows from the current arithmetic and is not a far-fetched case.

What I want is a size that starts where it does today and shrinks only when the glyph bounds are too wide. I will put this in a small private method. It sets the size to height times 0.6 and measures the label. If the glyph width is above the available width, it scales the size by available over measured and measures again. Then it steps down one pixel at a time while the bounds still overflow and the size is above a floor of one pixel. Glyph widths only roughly follow text size because of hinting and rounding, so the proportional guess can miss by a pixel or two. The short loop makes sure the result really fits. The available width is the view's width field less a side padding fraction of 0.1 on each side, so the text does not touch the rounded ends.

I measure against width, not the clip width. The rounded rect is drawn from 0 to width, and that is the shape the label has to sit inside. The clip can differ from it. Centring stays on the clip bounds, as it is now, so nothing moves for labels that already fit.

The reuse of clipRect for two unrelated rectangles is fragile. The existing comment has to warn that the call order must hold. Since the new method measures the text before the clip is read, it needs a rect of its own. I add a separate textBounds rect, created in the constructor next to clipRect, and use it for the x and y maths. clipRect stays a public field and still receives the clip bounds, so anything reading it keeps working. The clipRect comment in onDraw was written around the shared rect and the order rule, so I rewrite it to match. The worked example comment still holds unchanged, now applied to textBounds. setTextAlign moves up before the measuring, which changes nothing, because getTextBounds does not depend on alignment.

Take a 200 by 100 clip whose label at size 60 has glyph bounds left 2, right 82, top -40 and bottom 2. The available width is 200 times 0.8, which is 160. The glyph width of 80 fits, so the size stays 60, x is 100 - 40 - 2 = 58 and y is 50 + 21 - 2 = 69, the same as today. Now suppose a button 120 wide and 100 tall, and a label 150 wide at size 60. Today x comes out near 60 - 75 = -15 less the left bearing, and the text runs past both edges. With the change the available width is 96, the size becomes 60 times 96 over 150, which is 38.4, and the loop trims it further if the new bounds still measure above 96.

There are edge cases. An empty label measures zero wide and returns at once. A zero or negative width makes the available width zero or less. The scale then drives the size to the one pixel floor, and the loop stops there instead of running forever or going negative. Vertical fit needs no work, because the size never goes above the 60% of height used today.

A test should draw a label that fits and check that the text size stays at height times 0.6 and the draw position is unchanged. It should also draw an overlong label in a narrow, tall button and check that textBounds.width() is at most 80% of width afterwards. A third check is that the size never drops below the floor when the width is zero.

@@ -25,6 +25,13 @@
 
     public final Context context;
     public final Rect clipRect;
+    // Receives the label's glyph bounds, kept apart from clipRect so neither overwrites the other.
+    public final Rect textBounds;
+
+    // Fraction of the width left free on each side of the label.
+    public static final float SIDE_PADDING = 0.1f;
+    // Smallest text size, in pixels, the label may shrink to when it does not fit.
+    public static final float MIN_TEXT_SIZE = 1f;
 
     public DoneButtonView(Context context, int width, int height, int label) {
         super(context);
@@ -40,6 +47,7 @@
         int centreY = height / 2;
 
         clipRect = new Rect();
+        textBounds = new Rect();
         setWillNotDraw(false);
         clipRect.set(0, 0, width, height);
     }
@@ -53,21 +61,43 @@
         // Corner radius is a quarter of the width, e.g. width 200 gives a radius of 50.
         canvas.drawRoundRect(bounds, width * 0.25f, width * 0.25f, fillPaint);
 
-        textPaint.setTextSize((float) height * 0.6f);
         textPaint.setColor(Color.parseColor("#79797A"));
+        textPaint.setTextAlign(Paint.Align.LEFT);
         String string = context.getString(label);
-        // clipRect first takes the clip bounds, whose size is saved into cWidth and cHeight. It is
-        // then overwritten with the text bounds, so this order must hold.
+        // Sizes the text to fit the button and leaves the label's glyph bounds in textBounds.
+        fitTextSize(string);
+        // clipRect takes only the clip bounds; the text bounds live in textBounds, so the order of
+        // these calls no longer matters.
         canvas.getClipBounds(clipRect);
         int cHeight = clipRect.height();
         int cWidth = clipRect.width();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(string, 0, string.length(), clipRect);
         // Centres the glyph bounds, not the advance. A 200x100 clip with text bounds left 2, right
         // 82, top -40, bottom 2 gives x = 100 - 40 - 2 = 58 and y = 50 + 21 - 2 = 69.
-        float x = cWidth / 2f - clipRect.width() / 2f - clipRect.left;
-        float y = cHeight / 2f + clipRect.height() / 2f - clipRect.bottom;
+        float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
+        float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
 
         canvas.drawText(string, x, y, textPaint);
     }
+
+    // Starts at 60% of the height and shrinks the text size until the label's glyph bounds fit in
+    // the width less SIDE_PADDING on each side, stopping at MIN_TEXT_SIZE.
+    private void fitTextSize(String string) {
+        float size = (float) height * 0.6f;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(string, 0, string.length(), textBounds);
+        float available = width * (1f - 2f * SIDE_PADDING);
+        int textWidth = textBounds.width();
+        if (textWidth == 0 || textWidth <= available) {
+            return;
+        }
+        size = Math.max(MIN_TEXT_SIZE, size * available / textWidth);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(string, 0, string.length(), textBounds);
+        // Glyph widths do not scale exactly with the size, so trim until the label really fits.
+        while (textBounds.width() > available && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(string, 0, string.length(), textBounds);
+        }
+    }
 }
